Today only the modifying calls (user modify, user card, friend modify) react to a lost session, code 2106, by logging the user out. Loading the user or friend settings, or uploading a photo, hands a 2106 back as an ordinary failure. A screen that opens by reading the profile cannot tell an expired session from any other error. It has to special-case the code itself or it leaves the user stuck.

Screens should be able to opt in, when they create the presenter, to having those read and upload calls log out on 2106 too. Existing screens must keep today's behaviour unless they opt in.

The presenter routes every reply through an `_onNext` that branches on `baseBean.getCode()`. In `postUserModify`, `postUserCard` and `postFriendsModify` there are three arms: 200 delivers the bean, 2106 calls `view.loginOut()`, and anything else delivers a fresh bean carrying only code and message. In `postUserGet`, `postFriendsGet` and `postPhoto` there are only two arms. The comments in `postUserGet` and `postFriendsGet` state outright that 2106 is passed on like any other failure. The header comment describes the same split.

That split is awkward in practice. Both activities that use this presenter call `postUserGet` and `postFriendsGet` as they open, before any modify call happens. So the first request a screen makes after the token has expired is a read. That read comes back as a `PersonalBean` with code 2106 through `returnUserGet` or `returnFriendsGet`. The screen then either shows a generic error or has to repeat the 2106 check that the presenter already does for the other calls. The session-expiry rule lives here for the writes, and it belongs here for the reads as well.

I do not want to simply add the 2106 arm to the three read and upload methods unconditionally. Existing screens receive a failure bean with code 2106 today. A screen may already inspect that code and react in its own way, perhaps with a retry or a specific message. Silently turning that into a `loginOut` call would change what every current caller gets. So the new behaviour should be opt-in and chosen once, when the presenter is built. Every call then behaves consistently for that screen.

A constructor argument is the natural place for it. The presenter already receives its view in the constructor and keeps no other per-call configuration. A per-method boolean parameter would mean changing the signatures of `postUserGet`, `postFriendsGet` and `postPhoto`. Those come from `PersonalInfoContract.Presenter`, so the contract would have to change too, and so would every call site. A second constructor taking the view and a boolean avoids that. The existing one-argument constructor delegates with `false`, so `new PersonalInfoPresenter(this)` and `new PersonalInfoPresenter(RequiredDataActivity.this)` compile and behave exactly as now. I store the flag in a `private final boolean loginOutOnReads` field next to `view` and `model`, and I give it a short doc comment saying which calls it affects.

In each of the three two-arm methods I insert a middle arm, `else if (baseBean.getCode() == 2106 && loginOutOnReads)`, that calls `view.loginOut()` and nothing else. It mirrors the write methods, where the 2106 arm also calls only `loginOut` and never the return callback. I put the 200 check first as it is now, so a successful reply is never affected by the flag. The condition checks the code before the flag. That order makes no difference to the result, but it reads the same way as the existing 2106 arms. When the flag is false, the new arm never matches and control falls to the existing `else`, which builds the same failure bean as before.

Take an example. A 2106 reply arrives for `postUserGet` with the default constructor. The 200 arm fails and the new arm fails on the flag. The `else` creates a `PersonalBean` with code 2106 and the server's message and passes it to `returnUserGet`, exactly as now. With `new PersonalInfoPresenter(view, true)`, the same reply calls `view.loginOut()`, and `returnUserGet` is not called for that request. A 400 reply under the flag still falls through to the `else` and reaches `returnUserGet` as a failure bean with code 400. The same holds for `postFriendsGet` with `returnFriendsGet` and for `postPhoto` with `returnPhoto`, where the failure bean is a `SingleImageBean`.

Several comments become false and need rewording. The header comment says the read and upload calls pass 2106 on like any other failure. It must now say that they do so by default, and log out when the presenter is constructed with the option. The comment inside `postUserGet` claims there is no 2106 branch. The one above `postFriendsGet` says 2106 is not special-cased. Both need to say the branch exists but only applies when the option is set. `postPhoto` has no comment about 2106, so it only gains the new arm.

On edge cases: the flag is final and set once, so it cannot change between subscribing and the reply arriving. Nothing in the write methods depends on it. They keep logging out on 2106 regardless, as they do now. I leave the literal 2106 inline, as the file already repeats it in each method. Introducing a named constant would touch the write methods too, and that is not part of this task. Error paths outside `_onNext`, such as network failures, are handled by `RxSubscriber` and are untouched.

A test should pin down both settings for each of the three methods. With the one-argument constructor, a 2106 reply must reach the return callback with code 2106 and its message, and `loginOut` must not be called. With the option enabled, a 2106 reply must call `loginOut` exactly once, and the return callback must not be called. For both settings, a 200 reply must deliver the emitted bean itself, and a non-200, non-2106 code must deliver a fresh bean with that code and message. A further check should confirm that the write methods still log out on 2106 when the option is false.

Callers do not have to change. The two activities keep using the one-argument constructor and see no difference. Either can later switch to the two-argument form when it wants the presenter to handle expiry for its initial loads.

@@ -4,8 +4,10 @@
  * Each method forwards its arguments to PersonalInfoModel, registers the resulting subscription
  * with mRxManager and reports one bean back through the matching view callback. The three
  * modifying calls, postUserModify, postUserCard and postFriendsModify, treat code 2106 specially:
- * they call view.loginOut instead of returning a bean. The read and upload calls pass 2106 on like
- * any other failure.
+ * they call view.loginOut instead of returning a bean. By default the read and upload calls,
+ * postUserGet, postFriendsGet and postPhoto, pass 2106 on like any other failure. A presenter
+ * constructed with loginOutOnReads set to true makes those calls also call view.loginOut on 2106
+ * instead of returning a bean.
  */
 package com.belvalix.bean.presenter;
 
@@ -23,9 +25,20 @@
 public class PersonalInfoPresenter implements PersonalInfoContract.Presenter {
     private PersonalInfoContract.View view;
     private PersonalInfoModel model = new PersonalInfoModel();
+    /** When true, the read and upload calls also treat code 2106 as a lost session. */
+    private final boolean loginOutOnReads;
 
     public PersonalInfoPresenter(@NonNull PersonalInfoContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param loginOutOnReads if true, postUserGet, postFriendsGet and postPhoto call
+     *                        view.loginOut on code 2106 instead of delivering a failure bean
+     */
+    public PersonalInfoPresenter(@NonNull PersonalInfoContract.View view, boolean loginOutOnReads) {
         this.view = view;
+        this.loginOutOnReads = loginOutOnReads;
     }
 
     @Override
@@ -80,10 +93,13 @@
 
             @Override
             protected void _onNext(BaseBean baseBean) {
-                // There is no 2106 branch here, so a 2106 reply arrives at returnUserGet as an
-                // ordinary failure bean with its code and message.
+                // A 2106 reply calls loginOut only when the presenter was built with
+                // loginOutOnReads; otherwise it arrives at returnUserGet as an ordinary failure
+                // bean with its code and message.
                 if (baseBean.getCode() == 200) {
                     view.returnUserGet((PersonalBean) baseBean);
+                } else if (baseBean.getCode() == 2106 && loginOutOnReads) {
+                    view.loginOut();
                 } else {
                     PersonalBean bean = new PersonalBean();
                     bean.setCode(baseBean.getCode());
@@ -102,6 +118,8 @@
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     view.returnPhoto((SingleImageBean) baseBean);
+                } else if (baseBean.getCode() == 2106 && loginOutOnReads) {
+                    view.loginOut();
                 } else {
                     SingleImageBean bean = new SingleImageBean();
                     bean.setCode(baseBean.getCode());
@@ -139,13 +157,16 @@
     @Override
     public void postFriendsGet(String token, int userId) {
         // Friend settings are read into a PersonalBean, the same class the user calls use. Code
-        // 2106 is not special-cased here.
+        // 2106 calls loginOut only when the presenter was built with loginOutOnReads; otherwise
+        // it reaches returnFriendsGet as an ordinary failure bean.
         mRxManager.add(model.postFriendGet(token, userId).subscribe(new RxSubscriber<PersonalBean>(view.getContext(), new PersonalBean(), true) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     view.returnFriendsGet((PersonalBean) baseBean);
+                } else if (baseBean.getCode() == 2106 && loginOutOnReads) {
+                    view.loginOut();
                 } else {
                     PersonalBean bean = new PersonalBean();
                     bean.setCode(baseBean.getCode());
